In the voice comment button, the code that stops and frees the recorder exists twice, once for ending a recording and once for releasing the recorder on its own. The swap between the idle label and the running timer, together with the ripple animation, is also spelled out separately at the start and at the end of a session, as mirror images. A fix to one copy can easily miss the other. Each of these should live in one place. What the user sees, what the listener receives and how existing callers use the view must stay as they are.

finishRecording does its own recorder teardown: if recorder is not null, it calls stop, catches and prints any exception, then in a finally block releases the recorder and sets the field to null. releaseRecorder does the same thing, and its own comment says so: "Same stop and release as in finishRecording". A comment that has to point at a twin is a good sign that the twin should go.

The second repetition is less literal. When a session starts, voiceLabel becomes invisible, timerLayout becomes visible and lippleView starts. When it ends, lippleView stops and the two visibilities are reversed. These six lines describe one thing, whether the view looks idle or recording, but nothing ties them together. If someone adds another element to the recording look, they have to remember to undo it in the other method.

For the recorder, the simplest answer is to let finishRecording call releaseRecorder. That method already has the right contract: it leaves the timer, the animation and the listener alone, and finishRecording handles those itself. I prefer this to a third private method that both would call, because that would only add a name for something that already has one. The popup that hosts this view calls releaseRecorder and startRecorder directly, so both keep their signatures and releaseRecorder keeps its body.

For the appearance I add a private showRecordingState taking a boolean. With true it gives voiceLabel INVISIBLE and timerLayout VISIBLE and starts the ripple; with false it gives VISIBLE and INVISIBLE and stops it. Two methods, one per state, would keep the mirrored lines apart, which is the very thing I want to remove. A single method with a flag puts each view's two values side by side on one line, so a mismatch is easy to spot.

One ordering detail shifts. Today the end of a session stops the ripple before swapping the label and the timer; with the shared method the swap comes first and the ripple stops right after. Both happen within the same call, with nothing between them but the two visibility changes, so no frame should be drawn in between. At the start the order stays label, timer, ripple, and the recorder is still started after all three, which matters because a failing startRecorder tears down a session that is already set up.

Take a normal hold with a live recorder. Today finishRecording stops it, releases it and leaves the field null; afterwards it does the same through releaseRecorder, and the label ends up VISIBLE with the timer INVISIBLE in both cases. Now take a press so short that stop throws because no audio was captured. Today the exception is printed and release still runs; releaseRecorder treats it the same way, so finishRecording carries on to its check for presses under 400 ms just as before. If recorder is already null, both forms skip the block entirely.

The failed start deserves a look as well, since its catch block marks the recording invalid and then calls finishRecording. Its comment says a failed stop is caught "there", meaning in finishRecording, which will no longer hold literally, so it should name releaseRecorder instead. The explanation of why stop can throw moves to releaseRecorder too, as that becomes the only place where it applies. One subtle point: releaseRecorder is public, so a subclass that overrides it would now also be invoked when a recording ends. That is probably what such an override would want, but it is worth checking that no subclass depends on the opposite.

A test should pin down that after a finished session voiceLabel is visible, timerLayout is invisible and recorder is null, and that the first two are reversed while a session runs. It should also cover a recorder whose stop throws: release must still be called exactly once, and the rest of finishRecording must still run. Calling releaseRecorder after finishRecording should do nothing, since the field is already null by then.

@@ -156,9 +156,7 @@
             }
         }, 0, 100);
 
-        voiceLabel.setVisibility(View.INVISIBLE);
-        timerLayout.setVisibility(View.VISIBLE);
-        lippleView.start();
+        showRecordingState(true);
         // Started last, so a failure inside startRecorder tears down a session that is already
         // fully set up.
         startRecorder();
@@ -199,7 +197,7 @@
             // A failed start marks this recording invalid so it does not reach the listener.
             recordValid = false;
             // finished is false at this point, so the full teardown runs. A failed stop on the
-            // recorder is caught there.
+            // recorder is caught in releaseRecorder.
             finishRecording();
             ex.printStackTrace();
         }
@@ -216,21 +214,8 @@
         if (timer != null) {
             timer.cancel();
         }
-        lippleView.stop();
-        voiceLabel.setVisibility(View.VISIBLE);
-        timerLayout.setVisibility(View.INVISIBLE);
-        if (recorder != null) {
-            try {
-                // stop can throw, for example when no audio was captured. The exception is caught,
-                // and release still runs in finally.
-                recorder.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                recorder.release();
-                recorder = null;
-            }
-        }
+        showRecordingState(false);
+        releaseRecorder();
 
         LogUtils.e("===timeOffset=====" + timeOffset);
         // Presses under 400 ms only show a toast; the listener is not called.
@@ -248,9 +233,24 @@
         count = 0;
     }
 
+    /**
+     * Switches between the idle look (label shown, ripple stopped) and the recording look (timer
+     * shown, ripple running).
+     */
+    private void showRecordingState(boolean recording) {
+        voiceLabel.setVisibility(recording ? View.INVISIBLE : View.VISIBLE);
+        timerLayout.setVisibility(recording ? View.VISIBLE : View.INVISIBLE);
+        if (recording) {
+            lippleView.start();
+        } else {
+            lippleView.stop();
+        }
+    }
+
     public void releaseRecorder() {
-        // Same stop and release as in finishRecording, without touching the timer, the animation
-        // or the listener.
+        // Also used by finishRecording. Does not touch the timer, the animation or the listener.
+        // stop can throw, for example when no audio was captured. The exception is caught, and
+        // release still runs in finally.
         if (recorder != null) {
             try {
                 recorder.stop();
